The long-list appender writes every value it is given into the caller's StringBuilder, so a collection with a million entries yields a million entries of text, even for a short message. Let callers choose, when they create the appender, the most values to write. Once that many are written, the list should show a single "..." entry in place of the rest, and callers should be able to ask how many values were left out. Each call still returns true. A negative maximum is rejected with IllegalArgumentException. Appenders created without a maximum behave exactly as today.

The method a does one small job today. On the first call it clears first and writes no separator; on every later call it runs appendSeparator with the text from bX$dz.y. Then it always runs appendValue and returns true. Nothing in that path looks at how much has already been written, so the text in builder grows with the number of calls and nothing else.

That suits a short list and is awkward for a long one. The buffer belongs to the caller, and the only constructor takes the hx and the StringBuilder, so there is no place to say that a handful of values is enough. A caller who wants a short text has to let the whole list be built and cut it afterwards, which costs the memory anyway and can slice a number in half.

The cap belongs in this class because only this class knows where one entry ends and the next begins. I give it a second constructor with an int limit and leave the existing one with its signature and meaning. Existing code that constructs the object with two arguments keeps compiling, and it gets a list with no cap, because that constructor sets the new counter to a value meaning no limit.

For the state I prefer counting down to counting up. A field remaining starts at the limit and drops by one after each value is written; zero means the allowance is used up. The unlimited case holds NO_LIMIT, which is -1, and is never decremented, so an unlimited appender cannot wrap an int counter however many values pass through it. A count of written values would need both a stored limit and some care about overflow in the case that has no limit at all.

The tempting alternative is to return false once the allowance is gone. The boolean result probably tells whoever feeds the values whether to go on, so false would probably save a walk over the remainder. I decide against it for two reasons. The class returns true from each call today, and a false might travel on to a caller who reads it as a failure. Stopping early would also make it impossible to say how many values were left out, which is the useful companion to a shortened list.

So values past the cap are still accepted, but only counted. The first of them also puts a mark in the text, because a shortened list that looks complete would mislead the reader. The mark is three dots and is an entry like any other, so it needs the same separator in front of it as a value does. That is why I move the choice between clearing first and writing a separator out of a into a private helper that both paths share; two copies of that branch could drift apart.

Take the values 7, 8, 9 and 10, and write S for whatever separator text bX$dz.y supplies. The present lines produce 7S8S9S10. An appender built with two arguments gives the same 7S8S9S10 afterwards, since remaining stays at -1 and neither the zero test nor the decrement applies. With a limit of 2 the first two calls write 7S8 and bring remaining to 0, the third adds S and the dots, and the fourth changes no text. The result is 7S8S... and the omitted count is 2.

The boundaries follow from the same rule. With a limit of 4 and those four values, remaining reaches 0 only after the last one is written, so no mark appears and the count is 0. With a limit of 0 the first value finds the allowance already used up; the helper clears first without writing a separator, and the text is just the dots, with a count of 4 at the end. If no value ever arrives, the builder is left alone whatever the limit is.

A negative limit has no sensible meaning, and letting it through would be worse than useless: -1 would silently switch the cap off, and any other negative number would never reach zero either. The new constructor therefore throws IllegalArgumentException and includes the offending number in the message. The unlimited setting stays private, and the way to ask for it is the constructor without a limit.

The count of omitted values is a long, because the calls are not bounded by any int here and the extra width costs nothing. I expose it through a plain accessor and do not write it into the text. The total is only known after the last value, and this class is never told which value is the last, so a phrase with a number in it would have to be rewritten in the caller's buffer on every further call. A caller who wants such a phrase can read the count and append it.

The dots go in through a direct append on builder and not through a call site like the other two. They are a fixed string that needs no resolving, and a further cache slot would add machinery for no gain. The opening comment of the file says that both appends run through call sites, which would become loose wording once a third append exists, so it should name the separator and value appends and describe the limit.

Tests should pin down the two-argument form first: the same text as today for no values, one value and several. Then, for the capped form, they should cover fewer values than the limit, exactly the limit, one more, and many more, checking the text, the omitted count and that every call returns true. A limit of 0 deserves its own case to show that no separator precedes the dots. A limit of -1 must throw. One case with text already in the builder should confirm that the earlier text is kept.

@@ -1,6 +1,8 @@
 /*
  * Appends long values to a shared StringBuilder as a delimited list, writing a separator before
- * every value except the first and returning true from each call. Both appends run through call
+ * every value except the first and returning true from each call. An optional limit caps how many
+ * values are written: the first value past it puts a mark in the list, and from then on values
+ * are only counted. The separator and value appends run through call
  * sites that are resolved on first use by the private bootstrap method. That method derives a key
  * from the site name, XORs the encoded string with a keystream built from that key, and reads from
  * the result a lookup kind, an owner class, a method name and a descriptor. The resolved sites,
@@ -21,6 +23,15 @@
 public class hy implements gnu.trove.g.aa {
 
     /**
+     * The value of remaining when the list has no limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Written once, in place of all the values past the limit.
+     */
+    private static final String OMITTED_MARK = "...";
+
+    /**
      * The buffer supplied by the caller; every append goes into it, so the caller sees the text as
      * it grows.
      */
@@ -30,20 +41,48 @@
      */
     private boolean              first;
     final hx owner;
+    /**
+     * How many more values may be written, or NO_LIMIT.
+     */
+    private int remaining;
+    /**
+     * How many values arrived after the limit was used up.
+     */
+    private long omitted;
 
     public hy(hx s, StringBuilder builder) {
-        this.owner = s; this.builder = builder; first = true; }
+        this.owner = s; this.builder = builder; first = true;
+        remaining = NO_LIMIT; }
+
+    /**
+     * Writes at most limit values; with a limit of 0 any value is left out.
+     */
+    public hy(hx s, StringBuilder builder, int limit) {
+        this(s, builder);
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        remaining = limit;
+    }
+
+    /**
+     * Returns how many values the limit has kept out of the list so far.
+     */
+    public long omitted() {
+        return omitted;
+    }
 
     @Override
     public boolean a(long value) {
-        if (first) {
-            first = false;
-        }
-        else {
-            appendSeparator(builder, bX$dz
-                    .y(""));
-        }
+        if (remaining == 0) {
+            omit();
+            return true;
+        }
+        startItem();
         appendValue(builder, value);
+        if (remaining > 0) {
+            remaining--;
+        }
         return true;
     }
 
@@ -181,6 +220,19 @@
     }
 
     /**
+     * Writes the separator unless the coming item, a value or the mark, is the first in the list.
+     */
+    private void startItem() {
+        if (first) {
+            first = false;
+        }
+        else {
+            appendSeparator(builder, bX$dz
+                    .y(""));
+        }
+    }
+
+    /**
      * Slot 0 holds this site; a linkage error raised on the first attempt is also cached, so every
      * later call rethrows it from get.
      */
@@ -296,6 +348,17 @@
         return MethodType.methodType(StringBuilder.class, p);
     }
 
+    /**
+     * Counts a value past the limit; only the first such value changes the text.
+     */
+    private void omit() {
+        if (omitted == 0) {
+            startItem();
+            builder.append(OMITTED_MARK);
+        }
+        omitted++;
+    }
+
     /*
      * Per-slot cache of resolved call sites and handles, or of the linkage
      * error that resolving them raised.
